Asking the Ella reader to close relies entirely on the reader acting on the exit broadcast. If it stays open, the callback passed along with the request never runs, and whatever the caller planned next is stuck with no way out. Callers should be able to give the reader a time limit, in milliseconds and greater than zero. A reader still open when the limit passes gets closed anyway, the callback then runs, and it learns whether the reader left by itself or had to be closed. Existing exit calls without a limit must keep working exactly as they do now.

Closing the reader is a request today, not an action. `exit` sends `EllaReaderUseImpl.ACTION_EXIT` as a broadcast when a reader is open. The waiting callbacks sit in `exitCallbacks` until `onActivityDestroyed` reports an activity whose class name is `READER_ACTIVITY`. Nothing between these two points checks that the reader really goes away.

The cause of the problem is that the destroy event is the only trigger for `runExitCallbacks`. If the receiver is not registered at that moment, or the reader is busy and does not act on the broadcast, the activity stays and the callback stays in the list. The caller gets no error and no second chance. Callers chain further work onto this callback, for example when a flow leaves one book before it does something else, so one ignored broadcast can stall that work for as long as the reader is open.

I want the limit to be opt-in. Some callers pass a trailing lambda after the context and others pass the callback as a second positional argument. A default parameter in the middle of the existing `exit` would break the positional calls, and one at the end would break the trailing lambdas. A separate overload that takes `timeoutMillis` between the context and the callback leaves both call forms resolving to the existing function, because the new overload needs three arguments.

When the limit passes, I finish the activity directly instead of sending the broadcast again, since a reader that ignored the first one may well ignore the second. The reader activities are already reachable through `ActivityUtils.getActivityList()`, which `isReaderOpen` searches with `any`. I turn that search into `openReaders`, which returns the matching activities, and `isReaderOpen` becomes a check that the list is not empty. The condition itself, the class name plus `!it.isFinishing`, stays the same.

Running the callback at the deadline while leaving the reader on screen would be simpler, but it would be wrong. The contract of these callbacks is that the reader page has closed, and a caller that opens another book at that point would do so on top of the old page. So the deadline only calls `finish()`, and the callback still waits for the destroy event like every other one. This also means that callbacks registered without a limit are released when a limited exit closes the reader.

For the timer I use a `Handler` on the main looper and post each task with the reader activity as its token. `postAtTime` with a token works on old Android versions, whereas the `postDelayed` variant with a token needs API 28. When the reader is destroyed, `removeCallbacksAndMessages(activity)` drops every pending task for it, so I need no map of timers. If two limited exits target the same reader, both tasks are queued, the earlier deadline takes effect, and the destroy event clears the rest. A repeated request therefore cannot postpone the deadline.

The list of readers is taken when the exit is requested, and only those instances are given a deadline. That matters when the old reader leaves in time and another book is opened before the limit would have passed. Looking up whichever reader is open at the deadline could close the new book, while a task bound to the old instance cannot.

The callback should also learn how the reader closed. A reader that is finished from outside probably skips some of its own leaving steps, so a caller may want to treat that case differently. I record the activity in `forcedReaders` just before calling `finish()`, and the destroy handler removes it from the set and passes the result to `runExitCallbacks`. The list then holds functions that take a `Boolean`, and `bindExitCallback` wraps its parameterless callback so that its own signature does not change. Keeping the fact per reader rather than per request gives every limited exit waiting on that reader the same answer.

Take a limit of 3000 and a reader that ignores the broadcast. Under the present code there is no limit to pass, and the callback waits for as long as the page stays open. With the new overload the reader is finished about 3000 milliseconds after the request, and the callback receives `true` once the activity is destroyed. If the reader is destroyed 400 milliseconds after the request instead, the callback receives `false` at that point and the pending task is removed. With no reader open, the callback receives `false` at once and no broadcast is sent.

One case lies between those. At the deadline the reader may already be finishing but not yet destroyed. `forceExit` returns without marking it, because the reader did leave by itself, and the callback gets `false`. The `isDestroyed` check covers a task posted just after the reader has gone, which can only happen if `exit` is called off the main thread. The set is touched only by `forceExit`, which runs on the main looper, and by the lifecycle callback, so it needs no lock. The callback list keeps its `synchronized` blocks.

A limit of zero or less has no sensible meaning here, since a caller who wants no limit already has the existing `exit`. I reject it with `require`, so the mistake shows up where it is made instead of closing the reader immediately. A forced close is also written through `Logger2.e`, because a reader that ignores an exit is worth noticing. It still has to be checked that the reader activity does not override `finish()` in a way that keeps it open.

A test should pin down the ignored broadcast, the reader that closes in time, the missing reader, and a new reader opened before the old deadline that must stay open. It should also confirm that a plain callback in the list runs exactly once when the reader is destroyed, with or without a forced close. The class comment mentions waiting for the page to close, so I extend it to say that a time limit is possible.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
@@ -23,8 +26,8 @@
 /**
  * The Ella reader as the rest of the app sees it: the reader is told through broadcasts (exit, go
  * to a page, a sign error; EllaReaderUseImpl listens) and its read permission refreshed with a new
- * sign; callbacks wait for the reader page to close; the rented books are remembered (book
- * records); downloaded Ella packages are named and unpacked.
+ * sign; callbacks wait for the reader page to close, which can be given a time limit; the rented
+ * books are remembered (book records); downloaded Ella packages are named and unpacked.
  */
 object EllaHelper {
     private const val READER_ACTIVITY = "com.quanozo.saassdk.EllaReaderActivity"
@@ -37,14 +40,23 @@
     var needRefresh = false
         private set
 
-    private val exitCallbacks = mutableListOf<() -> Unit>()
+    /** Run when the reader page has closed; told whether it had to be finished from here. */
+    private val exitCallbacks = mutableListOf<(forced: Boolean) -> Unit>()
+
+    /** The readers finished from here because they outstayed their time limit (main thread only). */
+    private val forcedReaders = mutableSetOf<Activity>()
+
+    /** Holds the pending time limits; the token of each is the reader it is for. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val records by lazy { MMKV.mmkvWithID("EllaBookRecords", MMKV.MULTI_PROCESS_MODE) }
 
     init {
         ActivityUtils.addActivityLifecycleCallbacks(object : Utils.ActivityLifecycleCallbacks() {
             override fun onActivityDestroyed(activity: Activity) {
-                if (activity.javaClass.name == READER_ACTIVITY) runExitCallbacks()
+                if (activity.javaClass.name != READER_ACTIVITY) return
+                mainHandler.removeCallbacksAndMessages(activity)
+                runExitCallbacks(forcedReaders.remove(activity))
             }
         })
     }
@@ -55,8 +67,10 @@
 
     // ---- the reader page
 
-    private fun isReaderOpen(): Boolean =
-        ActivityUtils.getActivityList().any { it.javaClass.name == READER_ACTIVITY && !it.isFinishing }
+    private fun openReaders(): List<Activity> =
+        ActivityUtils.getActivityList().filter { it.javaClass.name == READER_ACTIVITY && !it.isFinishing }
+
+    private fun isReaderOpen(): Boolean = openReaders().isNotEmpty()
 
     private fun send(context: Context, action: String, extras: Bundle? = null) {
         val intent = Intent(action).setPackage(context.packageName)
@@ -73,7 +87,7 @@
             exitCallback()
             return
         }
-        synchronized(exitCallbacks) { exitCallbacks.add(exitCallback) }
+        synchronized(exitCallbacks) { exitCallbacks.add { exitCallback() } }
     }
 
     /** Asks the reader to close; [exitCallback] runs once it has. */
@@ -84,9 +98,38 @@
         if (open) send(ctx, EllaReaderUseImpl.ACTION_EXIT)
     }
 
-    private fun runExitCallbacks() {
+    /**
+     * Asks the reader to close and gives it [timeoutMillis] (more than 0) to do so; a reader still
+     * open by then is finished from here. [exitCallback] runs once the reader page has closed (at
+     * once when it is not open) and is told whether the reader had to be finished.
+     */
+    fun exit(context: Context?, timeoutMillis: Long, exitCallback: (forced: Boolean) -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, is $timeoutMillis" }
+        val readers = openReaders()
+        if (readers.isEmpty()) {
+            exitCallback(false)
+            return
+        }
+        synchronized(exitCallbacks) { exitCallbacks.add(exitCallback) }
+        send(context ?: Utils.getApp(), EllaReaderUseImpl.ACTION_EXIT)
+        // only the readers open now: a book opened later must not be closed by this limit
+        val deadline = SystemClock.uptimeMillis() + timeoutMillis
+        readers.forEach { reader ->
+            mainHandler.postAtTime({ forceExit(reader) }, reader, deadline)
+        }
+    }
+
+    /** The time limit of [reader] has passed; the exit callbacks run when it is destroyed. */
+    private fun forceExit(reader: Activity) {
+        if (reader.isFinishing || reader.isDestroyed) return
+        Logger2.e("exit, the reader did not close in time and is finished")
+        forcedReaders.add(reader)
+        reader.finish()
+    }
+
+    private fun runExitCallbacks(forced: Boolean) {
         val callbacks = synchronized(exitCallbacks) { exitCallbacks.toList().also { exitCallbacks.clear() } }
-        callbacks.forEach { it() }
+        callbacks.forEach { it(forced) }
     }
 
     /** The reader goes (back) to [page]. */
